An update record's time comes from the server as plain text such as 2019-12-06 18:23:15, and the class only hands that text back. Any screen that wants to show or compare when an update was published has to know the layout and parse it itself. Malformed or partial times would then be handled differently, or not at all, in each place. I'd like the update record to give its time as a real date, or clearly report that there is none. The stored text and its JSON form must stay exactly as they are today.

Today the class is a plain holder. `update_time` is a `String` field with a getter and setter that pass the value through untouched. The header comment says times are kept as received and that nothing parses or compares them. The field comment repeats this: the value is "kept as text, such as the sample above, and never parsed here". The sample in the field notes is "2019-12-06 18:23:15", so the layout is known, but nothing in the class puts that knowledge to use.

That is the gap. The app already reads other fields of this record to make decisions. It compares `getVersion_code()` against a number and checks `getApp_force_update() > 0`. The update dialog probably shows `getApp_content()` to the user. The time is the one field that cannot be used without extra work. Whoever wants it as a moment in time has to write a `SimpleDateFormat` with the right pattern, pick leniency and locale, and decide what to do with junk. Doing that at each use site invites drift. The record knows its own format, so it should be the one to parse it.

I want to keep the stored field and its type exactly as they are. The record is most likely filled from server JSON by field name. Changing `update_time` to a `Date` or a `long` would change what the deserializer expects and could break saved data. The getter `getUpdate_time()` also has to keep returning the raw string. So the new capability is a derived read: a public `getUpdateDate()` that parses the stored text on demand and returns a `java.util.Date`, or `null` when there is nothing usable. It is a method, not a field, so it adds nothing to the serialized form. The pattern lives in a `private static final` constant, `UPDATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Static fields are skipped by the usual JSON mappers, so the stored format is untouched there too.

I considered returning epoch milliseconds with -1 for failure. But the rest of the record already suffers from "0 cannot be told apart from a real zero", as the header warns. A sentinel number would add another value of that kind. With a `Date`, `null` is an unambiguous "no time". A caller who wants millis can call `getTime()`. I also considered parsing inside the setter and caching the result. That would make the setter throw or silently drop values, and it would tie the parsed date to whenever the setter ran. Parsing on each call is cheap for a record read a handful of times.

The parsing sits in a private static helper, `parseUpdateTime`, at the end of the class, so the public method stays a one-liner next to the existing getter. `SimpleDateFormat` is not thread-safe, so the helper builds a new one on every call rather than sharing a static instance. It uses `Locale.US` so the digits and separators do not depend on the device language. It sets `setLenient(false)`, so impossible fields such as month 13 fail instead of rolling over into the next year. It parses with a `ParsePosition` instead of the throwing `parse(String)`. That way I can reject values that parse a valid prefix but carry trailing text: I compare `position.getIndex()` with the trimmed length. It also avoids a checked exception and the `ParseException` import.

The edge cases follow directly from that. A `null` field, as on a record where the server omitted the key, gives `null`. An empty or whitespace-only string gives `null` after trimming. Leading or trailing spaces around a valid time are tolerated because the text is trimmed first. The trimming happens only on a local copy; the field keeps its original text. The string has no zone, so it is read in the device's default time zone. I note that in the constant's comment so nobody assumes UTC.

Two examples make the behaviour concrete. Today, a record whose `update_time` is "2019-12-06 18:23:15" only ever yields that string. With the new method, `getUpdateDate()` returns a `Date` for 18:23:15 on 6 December 2019 in the default zone, and `getUpdate_time()` still returns the same string. A value like "2019-12-06" returns the same string from the getter as before. The parse stops where the time should begin, so `getUpdateDate()` returns `null`. "2019-12-06 18:23:15.123" parses its first nineteen characters, but the position does not reach the end, so it also returns `null` rather than a misleading date.

Comments need care because two of them become false. The header says nothing here parses times. I reword it: times are still stored as received, the update time can additionally be read as a `Date` through `getUpdateDate()`, and checksums are still never parsed or compared. The `update_time` field note also changes. It now says the stored text is never rewritten and that a parsed copy is available. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go after the package line, since the file has no imports today.

No existing caller changes. Every getter and setter keeps its signature and result, including the md5, url and force-update accessors used by the dialog and the base activity. A test should pin down a few things. The sample time parses to the expected calendar fields in a fixed default zone. `null`, empty and blank values give `null`. A date-only value and a value with trailing milliseconds give `null`. A month of 13 gives `null` thanks to strict parsing. Calling `getUpdateDate()` leaves `getUpdate_time()` returning the exact original string, surrounding spaces included.

This stays inside the class's own job of describing one update record. It turns a field whose format the class already documents into something callers can use directly, without touching the wire format.

@@ -1,13 +1,25 @@
 /*
  * Describes one app update record: package name, version name and code, update time, download url,
  * change notes, md5 string, size and a force-update flag. Each field has a getter and setter with
- * no checks. Times and checksums are kept as strings exactly as received; nothing here parses or
- * compares them. The numeric fields are plain ints, so a field that is never set reads 0 and
- * cannot be told apart from a real zero.
+ * no checks. Times and checksums are kept as strings exactly as received. The update time can
+ * additionally be read as a Date through getUpdateDate(), which parses it on demand without
+ * changing the stored text; checksums are never parsed or compared here. The numeric fields are
+ * plain ints, so a field that is never set reads 0 and cannot be told apart from a real zero.
  */
 package com.box.imtv.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Update  {
+
+    /**
+     * Layout of update_time as the server sends it, for example 2019-12-06 18:23:15. The text
+     * carries no zone, so it is read in the device's default time zone.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * app_pkg : 包名
@@ -26,7 +38,8 @@
      */
     private int version_code;
     /**
-     * update_time is kept as text, such as the sample above, and never parsed here.
+     * update_time is kept as text, such as the sample above. The stored text is never rewritten;
+     * getUpdateDate() parses a copy of it when a caller needs a Date.
      */
     private String update_time;
     private String app_url;
@@ -73,6 +86,15 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a Date, read with UPDATE_TIME_PATTERN in the default time zone.
+     * Returns null when the time is missing, blank or not in that exact layout, including values
+     * with extra text after the seconds or out-of-range fields such as month 13.
+     */
+    public Date getUpdateDate() {
+        return parseUpdateTime(update_time);
+    }
+
     public int getVersion_code() {
         return version_code;
     }
@@ -116,4 +138,22 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    private static Date parseUpdateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
